The trie iterator can only be placed when it is constructed, and afterwards it moves one element at a time. Code that wants to read from a distant position must step through everything in between, or build a new iterator and descend from the root again.

Please let an existing iterator jump to any position with `moveTo(int)`, accepting 0 up to and including the size. Afterwards `next()` returns the element at that position and `previous()` the one before it. Nodes common to both positions should not be walked again. A position outside the range throws `IndexOutOfBoundsException` and leaves the iterator where it was.

The iterator holds one node per level in `path`, and `currentValue` reads the leaf at `path[depth - 1]` with the low 5 bits of `index`. The constructor is the only place that takes an arbitrary position: it works out which leaf to hold and calls `fillPath` from level 1. After that, `alignPath` is the tool for keeping the path right, and it is built for single steps. It counts low segments equal to `invalidBits`, which is 0 after a carry and 31 after a borrow. That test says nothing useful about a jump.

A small example shows why a jump cannot simply set `index` and call `alignPath(0)`. Suppose the size is 100, the depth is 2, and the path is on the leaf for index 3. Setting `index` to 70 gives a lowest segment of 6, so the count stops at once with a distance of 0 and no level is refreshed. `currentValue` would then read slot 6 of the first leaf, which is element 6 and not element 70. So a jump has to compare where the path is with where it needs to be, instead of looking only at the destination.

The first thing I need is a reliable answer to which element's leaf the path holds. Normally that is `index`, but at the end position the path stays on the last leaf, so there it is one less. The constructor already makes this adjustment with `startAtEnd` and a local `leafIndex`. I move that rule into a small private helper, `pathIndex`, and have the constructor use it too, so the end rule for choosing the leaf is written once. The helper reads the inherited `index` and `size`, which `super(index, total)` probably stores directly; the constructor therefore fills the same leaf as it does today.

With that in hand, `moveTo` notes the held index, sets `index` and `atLastLeaf`, and takes the exclusive or of the old and new path indices. The highest 5-bit segment that differs decides everything. The node in which that segment is looked up is reached through equal segments, so it is shared and stays valid; every node below it may be different and has to be read again. Raising the distance by 5 while the remaining bits are above 31 finds exactly how many levels that is.

For the jump from 3 to 70, the exclusive or is 69. That is above 31, so the distance becomes 5; shifting 69 right by 5 leaves 2, and the loop stops. One level is refreshed, so with depth 2 the leaf is read again from the root, and slot 6 now yields element 70. With depth 3 and a jump from 3 to 1030, the exclusive or is 1029. Shifted by 5 it is 32, still above 31, so the distance reaches 10 and both levels below the root are refreshed. A move inside one leaf, such as 3 to 20, leaves bits no higher than 31 and touches no node at all.

Turning a distance into a starting level is something `alignPath` already does, through `alignLevel`, before it calls `fillPath` with `alignLevel + 1`. That sum is the same as `depth - distance / 5`, so I put it in a private `refreshLevels` that both callers share. It fills for `pathIndex()` and not for `index`, because a jump may land on the end position, where `index` itself names no element. For single steps `alignPath` is meant for positions on a real element with the end flag clear, where the two values are equal, so stepping should behave as before.

I consider two simpler routes and drop both. Calling `fillPath` from level 1 on every jump would be correct, but it walks from the root even for a move within one leaf, and the class is designed to avoid that. Replacing the wrap count in `alignPath` with the exclusive or everywhere would unify the logic, but `alignPath` is public and its argument has a fixed meaning, so I keep its signature and its counting loop.

The end position deserves care in both directions. With a size of 70, moving to 70 sets the flag and keeps the path on the leaf of element 69. Moving from there to 3 compares 69 with 3, giving 70 and a distance of 5, so the first leaf is read. Moving from 70 to 69 compares 69 with itself, so only the index and the flag change. For an empty trie the path index is -1 both before and after `moveTo(0)`, the exclusive or is 0, and nothing is dereferenced.

The range check comes before any field is written, so a rejected position leaves the index, the flag and the path alone. Existing callers are unaffected in how they compile: `TrieListIterator` constructs the iterator with its four arguments and forwards to `next()` and `previous()`. It gains no jump of its own here; offering one there would be a separate decision, since it has its own position to keep.

Tests should jump between every pair of positions in tries of depth 1, 2 and 3, including sizes that are and are not multiples of 32, and check both neighbours after each jump. They should also continue stepping across a leaf boundary after a jump, since that relies on every level being right and not only the leaf. Finally, -1 and size + 1 should throw, with the following `next()` still returning what it would have returned before.

@@ -1,8 +1,9 @@
 /*
  * A list iterator over a trie of 32-slot arrays, where each level uses a 5-bit segment of the
  * index. path holds one node per level, with the root at 0 and the leaf of values at depth - 1.
- * Moving across a leaf boundary refreshes only the levels whose segments wrapped. atLastLeaf marks
- * the end position, where the path stays on the final leaf.
+ * Moving across a leaf boundary refreshes only the levels whose segments wrapped. moveTo jumps to
+ * any position and refreshes only the levels below the highest segment that changed. atLastLeaf
+ * marks the end position, where the path stays on the final leaf.
  */
 package unnamed;
 
@@ -15,19 +16,22 @@
         super(index, total);
         this.depth = depth;
         this.path = new Object[depth];
-        // Starting at the end keeps the path on the last element's leaf, so a following previous()
-        // can read it without re-walking.
-        boolean startAtEnd = index == total;
-        atLastLeaf = startAtEnd;
+        atLastLeaf = index == total;
         this.path[0] = root;
-        int leafIndex = index - (startAtEnd ? 1 : 0);
-        fillPath(leafIndex, 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object currentValue() {
         // The low 5 bits pick the slot within the leaf; for example, index 70 reads slot 6.
         int localIndex = index & 31;
         return ((Object[]) path[depth - 1])[localIndex];
+    }
+
+    // The index of an element on the leaf that the path holds for the current position. The end
+    // position keeps the path on the last element's leaf, so a following previous() can read it
+    // without re-walking.
+    private int pathIndex() {
+        return atLastLeaf ? size - 1 : index;
     }
 
     // Rebuilds the node path from the given level down to the leaf holding the index.
@@ -43,6 +47,15 @@
         }
     }
 
+    // Rebuilds the lowest levels of the path for the current position, one level for every 5 bits
+    // of distance. The levels above them must already be right.
+    private void refreshLevels(int distance) {
+        if (distance > 0) {
+            // A distance of 5 rebuilds only the leaf level, and 10 also the level above it.
+            fillPath(pathIndex(), depth - distance / 5);
+        }
+    }
+
     // Refreshes only the levels whose 5-bit index segments wrapped around.
     public final void alignPath(int invalidBits) {
         int distance = 0;
@@ -51,12 +64,29 @@
         while (ButtonComposable.indexSegment(index, distance) == invalidBits) {
             distance += 5;
         }
-        if (distance > 0) {
-            // For example, stepping next to index 32 finds only the lowest segment at 0, so
-            // distance is 5 and only the leaf level is rebuilt.
-            int alignLevel = (depth - 1) - (distance / 5);
-            fillPath(index, alignLevel + 1);
+        // For example, stepping next to index 32 finds only the lowest segment at 0, so distance
+        // is 5 and only the leaf level is rebuilt.
+        refreshLevels(distance);
+    }
+
+    // Moves to the given position, from 0 up to and including size, so that next() returns the
+    // element at target and previous() the one before it.
+    public final void moveTo(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
         }
+        int heldIndex = pathIndex();
+        index = target;
+        atLastLeaf = target == size;
+        int changedBits = heldIndex ^ pathIndex();
+        int distance = 0;
+        // Finds the highest segment that differs. The node it is looked up in is shared by both
+        // positions, so only the levels below that node are stale. For example, 3 and 70 differ
+        // in the segment at shift 5, so distance is 5 and only the leaf level is rebuilt.
+        while ((changedBits >>> distance) > 31) {
+            distance += 5;
+        }
+        refreshLevels(distance);
     }
 
     @Override
